The progress bar's drawing and setup code repeats itself and relies on bare numbers. Both shapes repeat the same color-then-rounded-rectangle sequence with the half-height radius written out twice. The styled attributes are read by the raw indices 0, 1 and 2, so nothing says which index means what. The default colors are buried in the constructor. I would like this view tidied so each piece of logic is stated once and the attribute positions and defaults have names. Nothing about how the bar looks or behaves, or how callers update it, should change.

Today the two-argument constructor does everything inline. It obtains the RingView styled attributes and, inside a null check, reads the progress with getInt(1, 0), the background color with getColor(0, Color.RED) and the ring color with getColor(2, Color.GREEN), then recycles the array. After that it builds the Paint, turns on anti-aliasing and sets the FILL style. The indices 0, 1 and 2 carry meaning only through the field each result lands in, and the red and green defaults are literals in the middle of the call.

onDraw has the clearest duplication. It sets mpaint's color to backgroup_color and draws a rounded rectangle from 0 to width, using height / 2 as both corner radii. Then it sets the color to ring_color and draws the same shape again, ending at (width / 100) * progress. The two blocks differ only in the color and the right edge, yet the radius expression appears four times and the pill-shape comment covers only the first call.

I want one private drawing helper that takes the canvas, a color and the right edge. It sets the paint color, computes the radius once from height and draws the rounded rectangle. onDraw then becomes two calls, one for the track and one for the filled part, and keeps its two existing comments. The filled-width expression moves into its own small method, and the comment with the worked example of width 300 and progress 40 moves with it. I keep the expression exactly as it is, dividing width by 100 as a float before multiplying, so the rounding behaves as before.

For the constructor, I move attribute reading into a private method. It returns early when the TypedArray is null instead of nesting everything inside the if. The reads keep their order (progress, then background, then ring) and still recycle at the end. The indices become private constants, one each for the background color, the progress and the ring color, alongside constants for the two default colors. Paint creation goes into a static factory that returns a configured Paint, which the constructor assigns to mpaint.

I considered setting the default colors on the fields before reading attributes, so that a null TypedArray would also leave red and green. That would change behavior: today a null array leaves both color fields at 0. obtainStyledAttributes probably never returns null in practice, but this is meant as a pure refactor, so the early return leaves the fields untouched exactly as the current if does. The doc comment on the one-argument constructor, which says null attrs leave progress at 0 and the colors at their defaults, remains true. With null attrs the array still comes back and the getters return the defaults.

I also considered moving the size capture from onMeasure into onSizeChanged. With wrap_content the stored values are the parent's limits, as the existing comment admits, so that move would change how the bar sizes in some layouts. That falls outside a duplication cleanup, so onMeasure stays as it is. update also stays unchanged: it assigns progress and calls postInvalidate. Callers pass ints from background download code and activity code, and that must keep working from any thread. The helpers go after update so the public surface reads first.

As an example, take a measured size of 300 by 20 with progress 40. Today the first call draws 0..300 by 0..20 in the background color with radius 10, and the second draws 0..120 with radius 10 in the ring color. Afterwards the helper receives width 300 for the track and filledWidth() returns 300 / 100 * 40 = 120.0 for the fill, with radius 20 / 2 = 10. The calls to drawRoundRect are identical. With progress 0 both versions draw a zero-width filled rectangle, and with a progress above 100 both draw past the track, since neither clamps.

A test should pin down that the three attribute indices still map to the same fields with the same defaults. That means an inflated view with no attributes reports red and green and progress 0. It should also check that onDraw issues two rounded rectangles with the same bounds and radii as before, for example by recording calls on a mocked Canvas for a 300 by 20 view at progress 40. Finally, update should still schedule a redraw without requiring the UI thread.

@@ -20,6 +20,13 @@
 
 public class ProgressView extends View {
 
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_PROGRESS = 1;
+    private static final int ATTR_RING_COLOR = 2;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+    private static final int DEFAULT_RING_COLOR = Color.GREEN;
+
     private Paint mpaint;
     private int progress;
 
@@ -39,16 +46,26 @@
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        mpaint = createPaint();
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RingView);
-        if (typedArray != null) {
-            progress = typedArray.getInt(1, 0);
-            backgroup_color = typedArray.getColor(0, Color.RED);
-            ring_color = typedArray.getColor(2, Color.GREEN);
-            typedArray.recycle();
+        if (typedArray == null) {
+            return;
         }
-        mpaint = new Paint();
-        mpaint.setAntiAlias(true);
-        mpaint.setStyle(Paint.Style.FILL);
+        progress = typedArray.getInt(ATTR_PROGRESS, 0);
+        backgroup_color = typedArray.getColor(ATTR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        ring_color = typedArray.getColor(ATTR_RING_COLOR, DEFAULT_RING_COLOR);
+        typedArray.recycle();
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -64,15 +81,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画背景
-        mpaint.setColor(backgroup_color);
-        // A corner radius of half the height gives round ends, a pill shape.
-        canvas.drawRoundRect(0, 0, width, height, height / 2, height / 2, mpaint);
+        drawBar(canvas, backgroup_color, width);
 
         //画内容
-        mpaint.setColor(ring_color);
-        // Width is divided as a float before multiplying. For example, width 300 and progress 40
-        // fill 120 pixels.
-        canvas.drawRoundRect(0, 0, ((width / 100) * progress), height, height / 2, height / 2, mpaint);
+        drawBar(canvas, ring_color, filledWidth());
     }
 
     /**
@@ -84,4 +96,17 @@
         postInvalidate();
     }
 
+    private void drawBar(Canvas canvas, int color, float right) {
+        mpaint.setColor(color);
+        // A corner radius of half the height gives round ends, a pill shape.
+        float radius = height / 2;
+        canvas.drawRoundRect(0, 0, right, height, radius, radius, mpaint);
+    }
+
+    private float filledWidth() {
+        // Width is divided as a float before multiplying. For example, width 300 and progress 40
+        // fill 120 pixels.
+        return (width / 100) * progress;
+    }
+
 }
